The payment tests cover only the happy paths and one failure each. Alipay is only exercised with 6001, 9000 and 8000, so nothing shows that other statuses, such as 4000 or an unknown one, still reach Lua unchanged and produce the failure toast. The WeChat tests send the timestamp only as a quoted string, although order servers often send it as a number. The "WeChat missing" answer is only checked for one payment, after WeChat was installed and then removed. The suite should pin these cases down so that a regression in any of them shows up.

The class tests two entry points. `AppActivity.alipay` runs a `PayTask`, whose canned answer the tests swap through `setStaticField`. It then reports `functionId <- resultStatus` to Lua and shows one of three toasts. `AppActivity.weixinpay` either hands the order JSON to the WeChat package as intent extras, toasts a retcode error, or answers 4000 when WeChat is absent. The existing cases check each branch once, and several branches are never reached with the inputs that matter most.

For alipay, the statuses covered are 6001 (the default answer), 9000 and 8000. The 6001 case is the only evidence of the failure toast, and it comes from the static default, not from an answer the test sets. Nothing shows that a status with no branch of its own, such as 4000, or one the SDK may add later, such as 6002, is passed to Lua unchanged and toasted as a failure. A check against 6001 alone, written by mistake, would pass the whole suite today. I want a case that sets two such answers, in two key orders, and checks both the Lua lines and the toast.

`lua(n)` appears to return everything recorded so far once n calls have arrived. In the paid and pending test, `lua(1)` is called after the first payment and `lua(2)` then returns both lines. The new alipay case follows that pattern. With an answer of `resultStatus={4000};memo={};result={}` for id 20 and `memo={};resultStatus={6002}` for id 21, `lua(2)` should give "20 <- 4000" and "21 <- 6002", and the latest toast should read 支付失败. Under the present suite nothing asserts this at all.

For WeChat, the send test passes `"timestamp":"1700000000"` as a JSON string. Its own comment says timestamp and package are "kept as strings", but a quoted input cannot test that promise. A server that sends `"timestamp":1700000001` as a number is the realistic case. If the activity read the field with a typed getter, or dropped a non-string value, `wx_timeStamp` would come through wrong or null. A separate test with a numeric timestamp should expect `wx_timeStamp` to be exactly "1700000001". It should also check `wx_prepayId` so that I know the rest of the request was still built, plus the package name as in the existing test.

I am adding a new test rather than changing the quoted input in the existing one. The existing test pins the plain case and the fetching toast, and I must not loosen any check there. A second order with different values (wx2, pre2, id 13) also keeps the two cases from hiding each other's mistakes.

The missing-WeChat case today calls `weixinpay` once after `deletePackage` and checks "12 <- 4000". It does not show that a second payment gets its own answer, and the second call would be the one to slip if the absent path ever cached state or returned early without calling Lua. I am keeping the existing assertion as it is and following it with another payment, id 13, carrying a partial order. Then `lua(2)` must equal "12 <- 4000" and "13 <- 4000". The retcode call earlier in the same test never reaches Lua, which the existing `lua(1)` already relies on, so the count of two stays right.

The same path on a device that never had WeChat installed is also untested. Every current WeChat test begins with `installWeChat(WECHAT_PAY_LEVEL)`. The absent case is only reached by removing the package afterwards, so a detection that depended on some leftover of installation would go unnoticed. A short test that calls `weixinpay` with id 14 and no install should get "14 <- 4000". I am not asserting anything about the fetching toast there, because the order of the toast and the check is not something these tests pin today.

The header comment describes what the class tests, so it has to grow with it. It should say that any alipay status reaches Lua, that order fields go to WeChat as strings even when numeric, and that every payment is answered 4000 when WeChat is absent. No existing assertion changes. The new cases only use calls this class already makes: `setStaticField`, `lua`, `idle`, `started`, `installWeChat`, `ShadowToast.getTextOfLatestToast` and `Intent.getStringExtra`. No new import is needed.

For edge cases, I put the 6002 answer's status last in the string, as the paid case does, so the status is again found by key. The partial WeChat order in the absent test shows that the 4000 answer does not depend on the order being complete.

@@ -1,7 +1,8 @@
 /*
- * Tests payment: alipay answers Lua with the resultStatus and shows a toast for it, while
- * weixinpay shows a fetching toast, sends the order JSON's fields to the WeChat package, toasts a
- * retcode error, or answers 4000 when WeChat is absent.
+ * Tests payment: alipay answers Lua with the resultStatus, whatever it is, and shows a toast for
+ * it, while weixinpay shows a fetching toast, sends the order JSON's fields to the WeChat package
+ * as strings even when they are numbers, toasts a retcode error, or answers 4000 to every payment
+ * when WeChat is absent.
  */
 package org.cocos2dx.lua;
 
@@ -27,6 +28,20 @@
 		// With PayTask's static answer left as it is, the status reaching Lua is 6001.
 		AppActivity.alipay("order", 10);
 		assertEquals(asList("10 <- 6001"), lua(1));
+		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void alipayOtherStatusesReachLuaAndToastFailure() throws Exception {
+		// Only 9000 and 8000 have toasts of their own; any other status, known or not, is a
+		// failure that Lua still receives as it stands.
+		setStaticField(PayTask.class, "answer", "resultStatus={4000};memo={};result={}");
+		AppActivity.alipay("order", 20);
+		lua(1);
+		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+		setStaticField(PayTask.class, "answer", "memo={};resultStatus={6002}");
+		AppActivity.alipay("order", 21);
+		assertEquals(asList("20 <- 4000", "21 <- 6002"), lua(2));
 		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -64,6 +79,20 @@
 	}
 
 	@Test
+	public void weixinpayKeepsANumericTimestampAsAString() throws Exception {
+		installWeChat(WECHAT_PAY_LEVEL);
+		// Order servers may send timestamp as a JSON number; WeChat still has to get its digits
+		// as a string extra, not a missing one.
+		AppActivity.weixinpay("{\"appid\":\"wx2\",\"partnerid\":\"p2\",\"prepayid\":\"pre2\",\"noncestr\":\"n2\","
+				+ "\"timestamp\":1700000001,\"package\":\"Sign=WXPay\",\"sign\":\"s2\"}", 13);
+		idle();
+		Intent request = started(app);
+		assertEquals("com.tencent.mm", request.getPackage());
+		assertEquals("1700000001", request.getStringExtra("wx_timeStamp"));
+		assertEquals("pre2", request.getStringExtra("wx_prepayId"));
+	}
+
+	@Test
 	public void weixinpayRetcodeToastsAndMissingWeChatGives4000() throws Exception {
 		installWeChat(WECHAT_PAY_LEVEL);
 		// retmsg follows the error prefix in the toast.
@@ -73,5 +102,14 @@
 		shadowOf(context.getPackageManager()).deletePackage("com.tencent.mm");
 		AppActivity.weixinpay("{}", 12);
 		assertEquals(asList("12 <- 4000"), lua(1));
+		// Each later payment gets its own answer too, even with an order WeChat could have taken.
+		AppActivity.weixinpay("{\"appid\":\"wx1\",\"prepayid\":\"pre1\"}", 13);
+		assertEquals(asList("12 <- 4000", "13 <- 4000"), lua(2));
+	}
+
+	@Test
+	public void weixinpayOnADeviceThatNeverHadWeChatGives4000() throws Exception {
+		AppActivity.weixinpay("{\"appid\":\"wx1\"}", 14);
+		assertEquals(asList("14 <- 4000"), lua(1));
 	}
 }
